The wake-up replay cannot be controlled. The clip loops by itself and the alarm sound loops with it, so someone who wants silence or a closer look at one moment can only leave the screen. The sound also keeps looping behind the share sheet.

Give the preview ordinary playback controls: pause and resume, scrubbing through the clip, and silencing the alarm sound when there is one. They must not permanently cover the share overlay, and should stay visible while the preview is paused. Opening the share sheet should pause the preview. Shared and saved videos must stay as they are.

The preview card today takes a clip, a sound URI, the video size and the overlay bitmap, and nothing else. Its own description calls it a looping, muted preview with the alarm sound looping alongside. The audio player is built with repeat mode one, the preview gain as its volume and playWhenReady set to true, so it starts as soon as it is ready and stops only when it is released. Nothing the user can touch reaches it.

That is awkward for this particular sound. It is an alarm, and the person has just finished silencing one. Hearing it once in the replay is the point of the replay; hearing it for as long as the screen is open is not. The share path makes it worse: once the export succeeds, shareVideo runs and the preview is left alone, so the sound carries on while the user picks an app.

I need three controls, then: play or pause, a position in the clip, and a switch for the alarm sound. I also need one piece of that state outside the card, because the share button has to be able to pause the preview. Whether the preview is playing therefore belongs in MissionReplayView, remembered per clip like the save state beside it, and goes down as a value plus a callback. Mute, scrubbing, progress and control visibility matter only to the card and stay inside it.

The obvious smaller change is a single mute button, but it leaves the video running and gives no way to study a moment. The Media3 view with its built-in controller is the other option. That would bring in a UI module this code probably does not depend on, and its controller would know about only one of the two players here. A small Compose bar that drives both players fits better.

Placement needs care because the card also shows where the watermark will land. A bar below the card would avoid covering it, but the screen's column already stacks a card of some height with texts and buttons, and another row would squeeze short screens. So I lay the bar over the bottom of the card and let it go away: it is visible at first so people discover it, hides after three seconds of playback, and returns on a tap. While the preview is paused it always stays, since otherwise there would be no visible way to resume.

Both players should follow one condition, and I derive it in one place: running is true when the preview is playing and the thumb is not being dragged. An effect keyed on the two players, that condition and the mute flag applies it. For the audio player I remove the self-start and the fixed volume from the builder. If the sound URI changes while the preview is paused or muted, a freshly built player would otherwise make a short noise before the effect corrected it. The effect sets the volume before it starts playback, so the player never sounds at its default volume. The video player probably starts on its own, and that agrees with playing beginning as true.

Muting only sets the audio volume to zero; it does not pause the audio. With mute off the volume is ALARM_PREVIEW_GAIN, 0.35, which is exactly what the present builder sets. With mute on it is 0, and switching back picks the sound up wherever its loop has got to. If there is no sound, audio is null and the switch is left out, because a button that does nothing would be confusing.

The scrubber works in fractions from 0 to 1. Take a clip of 12000 ms standing at 3000 ms: under the present lines the user gets no indication of that and cannot move. Under the new ones previewProgress gives 0.25, and dragging the thumb to 0.5 seeks to 6000 ms. Before the player knows the duration it reports a negative unset value; the helper then returns 0, and a seek resolves to 0 because the duration is floored at zero first. A position slightly past the end is clamped to 1.

While the thumb is held I stop both players. If the clip kept running, the position would drift away from under the finger, and the frame the user is aiming for would move on. When the drag ends, the slider reports that it is finished and running goes back to whatever playing says, so scrubbing while paused does not start playback. Scrubbing moves only the video. The sound is a separate loop on its own clock today, and I see no reason to tie it to the thumb.

Position has to be polled, since the player does not push it as state. I do that only while the bar is shown, every 100 ms, and the loop ends when its effect is cancelled on a change of player or visibility. The bar takes progress as a function rather than a value, so the frequent reads happen inside it and do not recompose the whole card along with the overlay image.

The hide timer is keyed on visibility, playing, mute and scrubbing, so any use of the bar starts the three seconds again. It does not run while scrubbing; otherwise holding the thumb still would make the slider disappear in the middle of a gesture. Toggling play also marks the bar as shown. That matters after sharing: the bar may have been hidden when the share button paused the preview, and without it the bar would vanish the instant the user pressed play.

On the share path I set playing to false just before shareVideo, and only when the export produced a file. A failed export leaves the preview as it was. When the user comes back, the preview is paused with its bar visible, and I prefer that to an alarm sound that resumes by itself. Leaving the app in some other way, such as with the home button, is a separate lifecycle question and I leave it out of this work.

Taps go to a transparent layer between the overlay image and the bar, enabled only while playing, because a tap on a paused preview has nothing to show or hide. The buttons and slider sit above it and handle their own touches. The new descriptions go through tr like the other texts here; translations for them probably have to be added to the string tables, which I still have to check. The exporter still receives the same clip, share data and sound, so mute and pause cannot leak into the file.

The arithmetic is the part a plain unit test can pin down: 3000 of 12000 gives 0.25, an unset or zero duration gives 0, and a position beyond the duration gives 1. A Compose test should check that the bar disappears after three seconds of playing and stays while paused, that the sound switch is absent without a sound, and that a finished drag leaves a paused preview paused. Listening once on a device, with the share sheet open, is still worth doing.

@@ -29,10 +29,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.MusicOff
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -75,11 +82,18 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** Volume the alarm sound plays at during the replay preview. */
 private const val ALARM_PREVIEW_GAIN = 0.35f
+
+/** How long the preview controls stay up during playback after the last use. */
+private const val CONTROLS_HIDE_MS = 3_000L
+
+/** How often the scrubber position is refreshed while the controls are visible. */
+private const val PROGRESS_POLL_MS = 100L
 
 /**
  * Replay of the just-finished wake-up (with the alarm sound). The user can save
@@ -110,6 +124,8 @@
     val exported = remember(clip) { mutableStateOf<File?>(null) }
     val isExporting = remember(clip) { mutableStateOf(false) }
     val saveState = remember(clip) { mutableStateOf(SaveState.IDLE) }
+    // Whether the preview runs. It is held here because sharing pauses it too.
+    val playing = remember(clip) { mutableStateOf(true) }
 
     // Read the video size off the main thread, then build the overlay bitmap.
     LaunchedEffect(clip) {
@@ -172,6 +188,8 @@
                 soundUri = soundUri,
                 videoPx = videoPx.value,
                 overlayBitmap = overlay.value,
+                playing = playing.value,
+                onPlayingChange = { playing.value = it },
             )
 
             Text(
@@ -197,7 +215,11 @@
                             // so a null export re-enables the button without opening any share
                             // sheet.
                             isExporting.value = false
-                            mp4?.let { shareVideo(context, it) }
+                            mp4?.let {
+                                // Otherwise the alarm sound would keep looping behind the sheet.
+                                playing.value = false
+                                shareVideo(context, it)
+                            }
                         }
                     }
                 },
@@ -367,7 +389,8 @@
 
 /**
  * Looping, muted preview of the raw clip with the share overlay drawn on top.
- * When the alarm sound is available it loops alongside the video.
+ * When the alarm sound is available it loops alongside the video. A tap shows or
+ * hides the playback controls; they stay up while the preview is paused.
  */
 @Composable
 private fun VideoCard(
@@ -375,6 +398,8 @@
     soundUri: Uri?,
     videoPx: Pair<Int, Int>?,
     overlayBitmap: Bitmap?,
+    playing: Boolean,
+    onPlayingChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     val player = remember(clip) {
@@ -397,12 +422,40 @@
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(it))
                 repeatMode = Player.REPEAT_MODE_ONE
-                volume = ALARM_PREVIEW_GAIN
-                playWhenReady = true
                 prepare()
             }
         }
     }
+    val muted = remember(clip) { mutableStateOf(false) }
+    val scrubbing = remember(clip) { mutableStateOf(false) }
+    val progress = remember(clip) { mutableStateOf(0f) }
+    val controlsShown = remember(clip) { mutableStateOf(true) }
+
+    // Both players hold while the thumb is dragged, so the clip does not run away from it.
+    val running = playing && !scrubbing.value
+    // The audio player is started only here, so one that is rebuilt while the preview is paused
+    // or muted stays silent. The volume is set before playback starts.
+    LaunchedEffect(player, audio, running, muted.value) {
+        audio?.volume = if (muted.value) 0f else ALARM_PREVIEW_GAIN
+        player.playWhenReady = running
+        audio?.playWhenReady = running
+    }
+
+    val showControls = controlsShown.value || !playing
+    LaunchedEffect(player, showControls) {
+        while (showControls) {
+            progress.value = previewProgress(player.currentPosition, player.duration)
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+    // Any use of the controls changes a key and so restarts the countdown.
+    LaunchedEffect(controlsShown.value, playing, muted.value, scrubbing.value) {
+        if (controlsShown.value && running) {
+            delay(CONTROLS_HIDE_MS)
+            controlsShown.value = false
+        }
+    }
+
     // Each player is released when it is replaced or when the card leaves the composition.
     DisposableEffect(player) {
         onDispose { player.release() }
@@ -442,8 +495,95 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
+        // Tap layer below the controls. A paused preview always shows them, so it ignores taps.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(enabled = playing, onClickLabel = tr("Show or hide controls")) {
+                    controlsShown.value = !controlsShown.value
+                },
+        )
+        if (showControls) {
+            PreviewControls(
+                playing = playing,
+                muted = muted.value,
+                hasSound = audio != null,
+                progress = { progress.value },
+                onTogglePlaying = {
+                    // Keeps the controls up for a moment after resuming.
+                    controlsShown.value = true
+                    onPlayingChange(!playing)
+                },
+                onToggleMuted = { muted.value = !muted.value },
+                onSeek = { fraction ->
+                    scrubbing.value = true
+                    progress.value = fraction
+                    // The duration is negative until the player knows it.
+                    player.seekTo((fraction * player.duration.coerceAtLeast(0L)).toLong())
+                },
+                onSeekFinished = { scrubbing.value = false },
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
     }
 }
+
+/**
+ * Bottom bar of the preview: play/pause, a scrubber over the clip and a switch
+ * for the alarm sound, which is left out when there is no sound.
+ */
+@Composable
+private fun PreviewControls(
+    playing: Boolean,
+    muted: Boolean,
+    hasSound: Boolean,
+    progress: () -> Float,
+    onTogglePlaying: () -> Unit,
+    onToggleMuted: () -> Unit,
+    onSeek: (Float) -> Unit,
+    onSeekFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = Spacing.xs),
+    ) {
+        IconButton(onClick = onTogglePlaying) {
+            Icon(
+                imageVector = if (playing) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = if (playing) tr("Pause") else tr("Play"),
+                tint = Color.White,
+            )
+        }
+        Slider(
+            value = progress(),
+            onValueChange = onSeek,
+            onValueChangeFinished = onSeekFinished,
+            modifier = Modifier.weight(1f),
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+        if (hasSound) {
+            IconButton(onClick = onToggleMuted) {
+                Icon(
+                    imageVector = if (muted) Icons.Filled.MusicOff else Icons.Filled.MusicNote,
+                    contentDescription = if (muted) tr("Unmute alarm") else tr("Mute alarm"),
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/** Playback position as a fraction from 0 to 1; 0 while the duration is unknown. */
+internal fun previewProgress(positionMs: Long, durationMs: Long): Float =
+    if (durationMs > 0) (positionMs / durationMs.toFloat()).coerceIn(0f, 1f) else 0f
 
 /** Open the system share sheet for the exported `.mp4` file. */
 internal fun shareVideo(context: Context, file: File) {
